A teacher's login fails completely when the profile the server returns lacks a descriptive field such as the avatar URL, ID card or network name. The user then sees a format error even though the server has issued a token. Callers should be able to choose a more tolerant parse: descriptive profile fields may be missing or null and get empty values, while the identity fields the session needs still make the login fail if they are absent. Today's strict behaviour must stay the default, so existing callers see no difference.

When the reply carries code 0, disposeResponse reads eleven fields out of the "data" object. It uses getString and getInt for every one of them. The whole block sits inside one try, so a single missing key throws a JSONException. That exception becomes notifyErrorHappened with SystemParams.RESPONSE_FORMAT_ERROR and "Response format error", and the bean is never handed to the listener. The comment above the block states this on purpose. The cost is that a login the server accepted can be rejected on the client because a cosmetic field like headimageurl or net was left out.

The fields are not equally important. id, phone and token identify the session and the user. Without them the caller cannot do anything meaningful, so failing there is right. The other eight are descriptive: name, age, sex, corpname, corpcode, headimageurl, idcard and net. A screen can show a profile with some of those blank, and refusing the login over them is too harsh.

I don't want to change the default. The program builds this request through the one-argument constructor, both in MainRequestManagement and in its test, and that code expects the current strict semantics. So the tolerant behaviour becomes an opt-in flag, passed through a second constructor that takes a boolean. The existing constructor delegates to it with false. Every current caller compiles unchanged and gets exactly what it gets today. The flag is final and set once, because one request object has one parsing policy.

Another option is to switch the descriptive fields to optString and optInt for everyone. That quietly changes what existing callers get, and it breaks the documented "all eleven required" contract. Android's optString also turns an explicit JSON null into the literal text "null", which is a poor value for a profile field. I prefer two small private readers, one for strings and one for ints. In strict mode they call getString and getInt exactly as now. In lenient mode they first check isNull, which is true both for an absent key and for an explicit JSON null. In that case the string reader returns null and the int reader returns 0. Otherwise they fall through to the same getters. A field that is present but has an unconvertible type, such as "age": "abc", still throws in either mode. That keeps the lenient mode about missing data, not about hiding server bugs.

The identity fields keep their direct getInt and getString calls. Reading the "data" object itself stays mandatory as well, because there is no profile at all without it. The code and msg handling before the branch is untouched, so the msg-required behaviour for non-zero codes stays exactly as it is. The Volley error path and the null-response path also stay as they are.

Take a code 0 reply whose data has everything except headimageurl. Under the present lines, and under the new default constructor, getString("headimageurl") throws. The listener receives RESPONSE_FORMAT_ERROR with "Response format error" and no bean. With the lenient constructor, the bean arrives through notifyDataChanged with code 0, the server's msg, all other fields filled, and a null header image URL. Now take a reply that is missing token. Both modes still produce RESPONSE_FORMAT_ERROR, because token is read with getString directly.

Next, a reply where "age" is JSON null and "corpcode" is missing. Strict mode fails on age, since getInt cannot convert null. Lenient mode delivers the bean with age 0 and corpcode 0. Callers that opt in have to treat 0 and null as "unknown". That is the trade they choose.

The comments have to follow the code. The class header should mention that a lenient mode exists and what it still requires. The comment inside the code 0 branch currently says all eleven fields are required, and that is now true only of the default mode, so it needs rewording to describe both modes. The comment on the flag itself should name the fields that are always required.

Tests should pin down several things. The one-argument constructor still fails a reply missing any single descriptive field with RESPONSE_FORMAT_ERROR. The lenient constructor delivers a bean when each descriptive field is missing or null in turn, with null or 0 in its place. The lenient constructor still fails when id, phone or token is missing, or when the data object itself is absent. A wrongly typed int field still fails in lenient mode.

@@ -3,7 +3,9 @@
  * and msg are set on the bean before the branch. Only code 0 fills the profile from "data" and
  * delivers it. Other codes go to the listener as errors with the server's code and msg. A Volley
  * failure, a null reply and malformed JSON each map to their own SystemParams error code, so the
- * caller's onErrorHappened can tell them apart.
+ * caller's onErrorHappened can tell them apart. By default every profile field is required; a
+ * request built in lenient mode lets the descriptive fields be absent or null, while id, phone and
+ * token stay mandatory.
  */
 package com.norvino.xcbteacher.mvp.main.model.datasource;
 
@@ -20,9 +22,19 @@
 
 public class SearchUserByPhoneRequest extends NetworkHelper<OwnerEntity> {
 
+    // When true, missing or null descriptive profile fields fall back to null or 0 instead of
+    // failing the whole login. The identity fields (id, phone, token) are always required.
+    private final boolean lenientProfile;
+
     public SearchUserByPhoneRequest(Context context) {
 
+        this(context, false);
+    }
+
+    public SearchUserByPhoneRequest(Context context, boolean lenientProfile) {
+
         super(context);
+        this.lenientProfile = lenientProfile;
     }
 
     @Override
@@ -46,18 +58,20 @@
                 bean.setMsg(msg);
                 bean.setCode(code);
                 if (code == 0) {
-                    // All eleven data fields are required. If any one is missing or has the wrong
-                    // type, the whole login fails as a format error and no profile is delivered.
+                    // In strict mode (the default) all eleven data fields are required: if any one
+                    // is missing or has the wrong type, the whole login fails as a format error and
+                    // no profile is delivered. In lenient mode the eight descriptive fields may be
+                    // absent or null and fall back to null or 0; id, phone and token stay required.
                     JSONObject dataJson = response.getJSONObject("data");
-                    bean.setName(dataJson.getString("name"));
-                    bean.setAge(dataJson.getInt("age"));
-                    bean.setSex(dataJson.getString("sex"));
-                    bean.setCorpName(dataJson.getString("corpname"));
-                    bean.setCorpcode(dataJson.getInt("corpcode"));
-                    bean.setHeaderImageUrl(dataJson.getString("headimageurl"));
+                    bean.setName(readString(dataJson, "name"));
+                    bean.setAge(readInt(dataJson, "age"));
+                    bean.setSex(readString(dataJson, "sex"));
+                    bean.setCorpName(readString(dataJson, "corpname"));
+                    bean.setCorpcode(readInt(dataJson, "corpcode"));
+                    bean.setHeaderImageUrl(readString(dataJson, "headimageurl"));
                     bean.setId(dataJson.getInt("id"));
-                    bean.setIdcard(dataJson.getString("idcard"));
-                    bean.setNet(dataJson.getString("net"));
+                    bean.setIdcard(readString(dataJson, "idcard"));
+                    bean.setNet(readString(dataJson, "net"));
                     bean.setPhone(dataJson.getString("phone"));
                     bean.setToken(dataJson.getString("token"));
                     // The token and profile are only passed to the listener; nothing here stores
@@ -73,4 +87,22 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    // Reads a descriptive string field. In lenient mode an absent or null field yields null;
+    // otherwise it behaves exactly like getString.
+    private String readString(JSONObject dataJson, String key) throws JSONException {
+        if (lenientProfile && dataJson.isNull(key)) {
+            return null;
+        }
+        return dataJson.getString(key);
+    }
+
+    // Reads a descriptive int field. In lenient mode an absent or null field yields 0; a value of
+    // the wrong type still fails as in strict mode.
+    private int readInt(JSONObject dataJson, String key) throws JSONException {
+        if (lenientProfile && dataJson.isNull(key)) {
+            return 0;
+        }
+        return dataJson.getInt(key);
+    }
 }
